On a vehicle that is not Gen5, the regenerative braking screen first shows the Gen5 form of one item, then animates to the other form. Hold that item back until the vehicle generation is known, so riders never see settings content meant for another vehicle.

RegenerativeBrakingScreen collects viewModel.isGen5 with an initial value of true, so until the flow emits, "not known yet" looks the same as "this is a Gen5 vehicle". The content passes that value to AnimatedContent, which composes the Gen5 form first. If the first emission is false, AnimatedContent sees its target change from true to false and animates between the forms, although nothing about the vehicle has changed.

Starting from false would only move the problem to Gen5 vehicles, so the unknown state needs its own value. I make the isGen5 parameter of RegenerativeBrakingScreenContent nullable and start the collection from null. The default stays true, so a caller that omits the argument or passes a Boolean still compiles and gets the same form. The null check goes inside the grid item instead of around it, because the item then always exists and the indices of the items after it do not shift when the value arrives. It also comes before AnimatedContent, so AnimatedContent enters composition with the real value as its initial state and has nothing to animate from.

With a first emission of false, the present code draws regenerativeBrakingLambda8(true) and then transitions to regenerativeBrakingLambda8(false). The new code draws nothing in that item and then shows regenerativeBrakingLambda8(false) directly. With a first emission of true, the Gen5 form now appears on that emission instead of immediately. A later change from true to false still animates.

There are two visible costs. The item is empty until the first emission, so the items below it move down when it appears. If the flow never emits, the item stays empty, where today it shows the Gen5 form; whether that can happen in the view model still has to be checked. A test should pin down that null draws neither form, that null followed by false never composes the Gen5 form, and that omitting the argument still gives the Gen5 form.

@@ -59,21 +59,22 @@
         lifecycle = LocalLifecycleOwner.current.lifecycle
     )
 
-    // isGen5 reads true until the flow first emits, so the Gen5 form of the animated item is
-    // composed first; a later false animates it to the other form.
+    // isGen5 reads null until the flow first emits, so the item that depends on it stays empty
+    // instead of showing a form that may belong to another vehicle generation.
     RegenerativeBrakingScreenContent(
-        isGen5 = viewModel.isGen5.collectAsStateWithLifecycle(initialValue = true).value,
+        isGen5 = viewModel.isGen5.collectAsStateWithLifecycle(initialValue = null).value,
         onCloseClick = viewModel::onCloseClick
     )
 }
 
 /**
  * Stateless; isGen5 defaults to true so callers such as the preview only need to pass
- * onCloseClick.
+ * onCloseClick. A null isGen5 means the vehicle generation is not known yet; the item that depends
+ * on it is then left empty.
  */
 @Composable
 fun RegenerativeBrakingScreenContent(
-    isGen5 : Boolean = true,
+    isGen5 : Boolean? = true,
     onCloseClick : () -> Unit
 ) {
     // The layout creates the grid state it hands in as scrollState, so it holds the object that
@@ -113,6 +114,11 @@
                 item { regenerativeBrakingLambda6() }
                 item { regenerativeBrakingLambda7() }
                 item {
+                    // Draw nothing until the generation is known, so that AnimatedContent starts
+                    // with the right form and only a later change animates. The item itself stays
+                    // in the grid, which keeps the indices of the items after it stable.
+                    if (isGen5 == null) return@item
+
                     // The lambda parameter is the state being drawn, which during a transition can
                     // be the outgoing value, so it is passed to regenerativeBrakingLambda8 instead
                     // of the outer isGen5.
